RespostaSefaz hands back dhRecbto and dhRegEvento only as text, so every caller that wants to compare, sort or format either moment has to parse it alone and settle for itself what to do with an absent value or a missing offset. Let callers also obtain both moments as real date-time values that keep their UTC offset. An absent or blank timestamp should give null, and text that is not an ISO 8601 date-time with offset should fail clearly rather than be guessed at. The existing text getters and setters must behave exactly as today.

Both timestamps are plain String fields, and setDhRecbto and setDhRegEvento store whatever they are given. The comment above the fields says openly that no format is checked and that callers must parse the text if they need dates. That keeps the result object simple, but it pushes the same small job onto everyone who wants a moment in time instead of something to print. Since the class exists to gather what an operation produced, it is a reasonable place to offer that reading once.

Text is a poor substitute here because of the offset. Take one response holding "2024-05-10T14:30:00-03:00" and another holding "2024-05-10T13:45:00-04:00". Today a caller gets those two strings, and comparing them as strings puts the second one first, since "13" sorts before "14". In UTC they are 17:30 and 17:45, so the second is in fact the later one. With OffsetDateTime values, isBefore gives the right order, and the local time and offset that arrived are still there for display.

I keep the String fields and their accessors as they are and add two readers next to them, lerDhRecbto and lerDhRegEvento. Changing the field type would be the more obvious modelling choice, but it would break callers that pass or expect text and would alter the serialized form of a class that implements Serializable. Parsing inside the setters is no better: text that is accepted today would start to throw at the moment a response is being filled in. Deriving the value on demand adds no state, so neither serialization nor the setters are touched.

I avoid a get prefix on purpose. A tool that walks bean properties would take a new getter for another property and call it, and a response holding odd text would then fail in a place that never asked for a date. I do not know that any such tool is applied to this class, but a verb like ler costs nothing and also tells the reader that some work happens. Both readers share one private helper, paraDataHora, so the two fields cannot drift apart in what they accept.

OffsetDateTime fits better than LocalDateTime, which would drop the offset and bring the ordering mistake back. Its standard parser takes ISO 8601 text with an offset, including fractional seconds and a trailing Z, so no custom formatter is needed. The values the service sends are probably in that form already, as it is the usual XML date-time notation; whether every operation stores them untouched still has to be checked.

The edge cases need a definite answer. A response may never have had one of these set, so null in gives null out, and I treat blank text the same way because it also carries no moment. Surrounding whitespace is trimmed before parsing. Something like "2024-05-10T14:30:00" has no offset, and there I let DateTimeParseException reach the caller: Brazil spans several zones, so filling in -03:00 would sometimes be silently wrong. Returning null for it would be worse still, since it would look like an absent timestamp.

Two comments stop being true and have to follow. The class comment says the accessors assign and return fields directly with setCpfCnpj as the sole exception, so it must mention the two readers as well. The field comment tells callers to parse for themselves, and it should now point to the readers while still saying that setting checks nothing. The only new import is java.time.OffsetDateTime.

A test should set "2024-05-10T14:30:00-03:00" through each setter, check that the matching reader returns that date, time and an offset of -03:00, and check that the text getter still returns the same string. It should also pin null for an unset field and for "  ", the exception for text without an offset, and the ordering of the two values above. Filling only one of the fields and reading the other as null would catch a reader wired to the wrong one.

@@ -3,8 +3,9 @@
  * timestamps kept as text, identifiers, a justification, a person type, a CPF/CNPJ and estado, the
  * XML text, nine boolean state flags, an untyped Map, seven typed schema objects and an
  * NfeCabecalho. Callers fill and read it only through its accessors, which assign and return
- * fields directly except setCpfCnpj, the one setter that transforms its input. No field depends on
- * another and no call order is required. toString renders every field into a single string.
+ * fields directly except setCpfCnpj, the one setter that transforms its input, and lerDhRecbto and
+ * lerDhRegEvento, which parse the timestamp text on each call. No field depends on another and no
+ * call order is required. toString renders every field into a single string.
  */
 package br.com.ixlera.dfe.nfe4.modelo;
 
@@ -18,6 +19,7 @@
 import br.com.ixlera.dfe.nfe4.schema.retDistDFeInt.RetDistDFeInt;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 public class RespostaSefaz implements Serializable {
@@ -33,8 +35,8 @@
     private String xMotivo2;
     
     /**
-     * Both timestamps are kept as unparsed text, so no format is checked here and callers must
-     * parse them if they need dates.
+     * Both timestamps are kept as unparsed text, so no format is checked when they are set.
+     * Callers that need dates use lerDhRecbto and lerDhRegEvento, which parse the text on demand.
      */
     private String dhRecbto;
     private String dhRegEvento;
@@ -127,6 +129,14 @@
         this.dhRecbto = dhRecbto;
     }
 
+    /**
+     * The dhRecbto text as a date and time with its UTC offset, or null when it is absent or
+     * blank. Throws DateTimeParseException when the text is in another format.
+     */
+    public OffsetDateTime lerDhRecbto() {
+        return paraDataHora(dhRecbto);
+    }
+
     public String getnRec() {
         return nRec;
     }
@@ -237,6 +247,25 @@
 
     public void setDhRegEvento(String dhRegEvento) {
         this.dhRegEvento = dhRegEvento;
+    }
+
+    /**
+     * The dhRegEvento text as a date and time with its UTC offset, under the same rules as
+     * lerDhRecbto.
+     */
+    public OffsetDateTime lerDhRegEvento() {
+        return paraDataHora(dhRegEvento);
+    }
+
+    /**
+     * Reads ISO 8601 text that carries a UTC offset, such as 2024-05-10T14:30:00-03:00. Text
+     * without an offset is refused, because Brazil has several zones and a guess could be wrong.
+     */
+    private static OffsetDateTime paraDataHora(String texto) {
+        if(texto == null || texto.trim().isEmpty()){
+            return null;
+        }
+        return OffsetDateTime.parse(texto.trim());
     }
 
     public boolean isDenegada() {
